The play policy callbacks each work out for themselves whether the video screen is still there, and ask for the activity once to check it and again to use it. If the activity is collected between the two, a question that should get an empty answer ends in a NullPointerException instead. The choice of failure code is also written out twice, once for video and once for audio, so the two can drift apart. Please make every callback rely on a single look at the screen and decide the failure code in one place. Page answers, URL requests and displayed codes must otherwise stay the same.

The adapter answers the policy's questions by walking from a weak controller reference to the activity and, in two cases, on to the activity's bundle parameters. getPageName, isNetworkPlayable and isLocalPlayMode each carry their own nested version of that walk, and reportSwitchPolicy has a fourth that ends at the policy rather than the activity. The nesting hides how little differs between them, and it also hides a real flaw in how they read the references.

The flaw is check-then-refetch. Each of the three activity walks tests controller.getActivity() != null and then calls controller.getActivity() a second time to use the result. getActivity's own comment says it returns null after release and once the activity has been collected. Nothing holds the activity strongly between those two calls, because the first result is thrown away. The controller sits in a local variable, but it only holds the activity weakly, so keeping the controller alive does not help.

Take getPageName for an activity that is on its way out and whose parameters say 本地下载页. Normally the method returns that name. If the collector clears the reference after the null check, the second getActivity() gives null and calling getBundleDataParser() on it throws. The method's documented fallback is an empty string, so the caller gets an exception exactly where it was promised a quiet answer. With one fetch kept in a local, the same moment yields either the real name or "", and nothing in between.

getActivity has a smaller form of the same habit. It reads the activityRef field up to three times in one expression, and release probably sets that field to null, since the comment speaks of null after release. If release ran on another thread between those reads, the last one would dereference null. Copying the field into a local and calling get() once removes that window and also makes the expression shorter. The result stays null in both cases the comment describes, so that comment remains correct.

reportSwitchPolicy reads controller.policyManager three times: for the check, for requestPlayUrl and for the retry level argument. I want a single read there as well, so the object that was tested is the one that receives the request and supplies its level. For index 2 with a current video, both forms call requestPlayUrl with null, the video, 2, 1 and the policy's retry level. With no video, no controller or no policy, neither form makes a request.

The most direct fix would be to put a local variable in each of the existing nested blocks. That cures the exception but leaves several near-identical ladders, and the next question added to the adapter would probably be written by copying one of them. I prefer two small lookups inside the adapter, one that yields the activity or null and one that yields the bundle parameters or null. The second builds on the first, so the rule about fetching once is stated in one spot and every answer inherits it.

I also consider letting the adapter hold the activity directly. It would shorten the walk, but it would give the activity's lifetime a second owner and bypass the controller, which is where release happens. VideoPlayActivity builds the controller, calls setupPolicy and later calls release, so the controller is the natural place for that link to end. Keeping the path through the controller preserves this. The strong references I introduce are locals that vanish when the method returns, so they cannot keep the activity alive for longer than one callback.

The guards on controllerRef itself can go. The adapter's only constructor assigns it and nothing in the adapter has a reason to replace it, so marking the field final lets the compiler hold that promise. What still needs checking is the value inside the reference, because the controller can be collected. Dropping the outer test therefore loses no protection, and it takes one level of nesting out of every lookup.

The failure codes are the second half of the same untidiness. handleOnError and handlePlayAudioOnError both show 1100 when net play is not allowed, both show 1100 again when the device is not connected, and differ only in what they show when connected. Video picks 1107 for a ServiceException with error code 4002 and 1101 for the rest, while audio always picks 1101. So the shared part is the decision between 1100 and some online code, and the online code is the only thing a caller needs to supply.

That shapes the helper: it takes the code to show when playback over the network is possible, and falls back to 1100 otherwise. Passing the exception in instead would make the helper decide about 4002 too, and then audio would either start showing 1107 or need a flag to prevent it. Keeping the 4002 test in handleOnError means the audio path does not change at all. It also leaves audio's tolerance of a null error alone, since that error is still only used for the log line.

Checking this with values: a ServiceException carrying 4002 while connected and with net play allowed gives 1107 now and afterwards. The same exception with the connection down gives 1100 in both, because the fallback wins over the online code. A ServiceException with 5000 while connected gives 1101 in both. For audio, a null error while connected gives 1101, and with net play disallowed it gives 1100. If the activity is gone, isNetworkPlayable answers false, so both handlers still settle on 1100.

One ordering detail shifts slightly. The error code is inspected before the network check rather than after it, so getErrorCode is also called when the device turns out to be offline. It is probably a plain getter, so I accept that in exchange for a single flat decision. The connectivity check itself still runs only when net play is allowed, thanks to the short-circuit, and the log lines and the buffer reset in handleOnError still come before any code is shown.

The lint suppression for the missing permission belongs with the connectivity call. Once that call lives in the helper, the annotation moves there and leaves the two handlers, where it would otherwise cover code that no longer needs it. The long comment in handleOnError that explains the codes also has to be reworded, since the offline choice is no longer spelled out beneath it. The audio comment stays true as written, because its choice still matches the video one without the 4002 case.

Tests should pin the code table above for both handlers, including 4002 offline and a null audio error. They should also pin the empty answers: "" for the page name and false for net play and local mode when there is no activity or no parameters. For the race itself, a controller whose getActivity returns an activity once and null from then on is the useful fixture, because it fails under double fetching and passes with a single one. The adapter is private, so such a test probably has to reach it through the policy's init call, which still has to be checked.

@@ -52,7 +52,8 @@
     public VideoPlayActivity getActivity() {
         // Returns null both after release and once the activity has been collected, which is why
         // the adapter methods check the result before use.
-        return (activityRef == null || activityRef.get() == null) ? null : activityRef.get();
+        WeakReference<VideoPlayActivity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public void setupPolicy() {
@@ -107,10 +108,27 @@
      */
     private static class PlayModePolicyAdapter implements PlayModePolicyInterface {
 
-        private WeakReference<DalroLiaController> controllerRef;
+        private final WeakReference<DalroLiaController> controllerRef;
 
         private PlayModePolicyAdapter(DalroLiaController controller) {
             controllerRef = new WeakReference<>(controller);
+        }
+
+        /**
+         * The activity, or null when it or the controller is gone. Callers keep the result in a
+         * local and do not ask twice, since the activity may be collected between two calls.
+         */
+        private VideoPlayActivity findActivity() {
+            DalroLiaController controller = controllerRef.get();
+            return controller == null ? null : controller.getActivity();
+        }
+
+        /**
+         * The activity's bundle parameters, or null when there is no activity or it has none.
+         */
+        private PlayParams findPlayParams() {
+            VideoPlayActivity activity = findActivity();
+            return activity == null ? null : activity.getBundleDataParser();
         }
 
         private VideoDetailBean getCurrentVideoDetail() {
@@ -144,12 +162,22 @@
         private void reportSwitchPolicy(int index) {
             Logger.logTrace("test", "switch policy count = " + index);
             VideoDetailBean video = getCurrentVideoDetail();
-            if (video != null && controllerRef != null) {
-                DalroLiaController controller = controllerRef.get();
-                if (controller != null && controller.policyManager != null) {
-                    controller.policyManager.requestPlayUrl(null, video, index, 1, controller.policyManager.getRetryLevel());
-                }
-            }
+            DalroLiaController controller = controllerRef.get();
+            // Read once, so the policy that is checked is also the one that gets the request.
+            PlayModePolicy policy = controller == null ? null : controller.policyManager;
+            if (video != null && policy != null) {
+                policy.requestPlayUrl(null, video, index, 1, policy.getRetryLevel());
+            }
+        }
+
+        /**
+         * Shows onlineState when net play is allowed and the device is connected, and 1100
+         * otherwise.
+         */
+        @SuppressLint("MissingPermission")
+        private void notifyPlayFailure(int onlineState) {
+            boolean online = isNetworkPlayable() && NetworkUtils.isConnected(ModuleManager.getAppContext());
+            notifyPlayerState(online ? onlineState : 1100);
         }
 
         /**
@@ -157,16 +185,8 @@
          * cache and download checks then return false.
          */
         public String getPageName() {
-            if (controllerRef != null) {
-                DalroLiaController controller = controllerRef.get();
-                if (controller != null && controller.getActivity() != null) {
-                    PlayParams dataParser = controller.getActivity().getBundleDataParser();
-                    if (dataParser != null) {
-                        return dataParser.getPage();
-                    }
-                }
-            }
-            return "";
+            PlayParams params = findPlayParams();
+            return params == null ? "" : params.getPage();
         }
 
         @Override
@@ -206,26 +226,13 @@
         }
 
         public boolean isNetworkPlayable() {
-            if (controllerRef != null) {
-                DalroLiaController controller = controllerRef.get();
-                if (controller != null && controller.getActivity() != null) {
-                    return controller.getActivity().isCanPlayByNet();
-                }
-            }
-            return false;
+            VideoPlayActivity activity = findActivity();
+            return activity != null && activity.isCanPlayByNet();
         }
 
         public boolean isLocalPlayMode() {
-            if (controllerRef != null) {
-                DalroLiaController controller = controllerRef.get();
-                if (controller != null && controller.getActivity() != null) {
-                    PlayParams parser = controller.getActivity().getBundleDataParser();
-                    if (parser != null) {
-                        return parser.isPlayLocalVideo();
-                    }
-                }
-            }
-            return false;
+            PlayParams params = findPlayParams();
+            return params != null && params.isPlayLocalVideo();
         }
 
         @Override
@@ -271,7 +278,6 @@
             return false;
         }
 
-        @SuppressLint("MissingPermission")
         @Override
         public void handleOnError(Throwable e) {
             Logger.logDebug("zzzz", "playPrepare 源1取地址错误 onError " + e.getMessage());
@@ -282,26 +288,13 @@
             if (videoViewHolder != null) {
                 videoViewHolder.setBufferState(0);
             }
-            // Picks the code for showError: 1100 when net play is not allowed or the device is
-            // offline; when online, 1107 for a ServiceException with error code 4002 and 1101 for
-            // anything else. For example, a ServiceException with code 5000 while connected shows
-            // 1101.
-            if (!isNetworkPlayable()) {
-                notifyPlayerState(1100);
-            } else {
-                if (NetworkUtils.isConnected(ModuleManager.getAppContext())) {
-                    if (e instanceof ServiceException && 4002 == ((ServiceException) e).getErrorCode()) {
-                        notifyPlayerState(1107);
-                    } else {
-                        notifyPlayerState(1101);
-                    }
-                } else {
-                    notifyPlayerState(1100);
-                }
-            }
-        }
-
-        @SuppressLint("MissingPermission")
+            // The code for when net play is possible: 1107 for a ServiceException with error code
+            // 4002 and 1101 for anything else, such as a ServiceException with code 5000.
+            // Otherwise notifyPlayFailure shows 1100 instead.
+            boolean isCode4002 = e instanceof ServiceException && 4002 == ((ServiceException) e).getErrorCode();
+            notifyPlayFailure(isCode4002 ? 1107 : 1101);
+        }
+
         @Override
         public void handlePlayAudioOnError(Throwable e) {
             // The error may be null here and is used only for logging; the code choice matches
@@ -309,15 +302,7 @@
             if (e != null) {
                 Logger.logTrace("playAudioByPolicy", "onError = " + e.getMessage());
             }
-            if (!isNetworkPlayable()) {
-                notifyPlayerState(1100);
-            } else {
-                if (NetworkUtils.isConnected(ModuleManager.getAppContext())) {
-                    notifyPlayerState(1101);
-                } else {
-                    notifyPlayerState(1100);
-                }
-            }
+            notifyPlayFailure(1101);
         }
 
         @Override
